Loading a program accepts a file where two classes share an id, or two blocks in the same canvas share an id. It then quietly wires blocks and links to the wrong one. Such a file should be rejected as unreadable, with a message naming the repeated id, before the library is changed.

Loading reads everything into records first and turns any IllegalArgumentException into an IOException naming the file. Only after that does it rebuild the library, so a bad file leaves the library as it was. Ids are one thing it never checks for uniqueness. In the first pass, `ids.put(r.id(), r)` overwrites an earlier class with the same id. Later, in build, `defs.put(d.id, d)` keeps only the last one. So every block whose "class" is that id calls the later class, and `lib.define` is probably called twice with one id. In canvas, `ids.add(id)` ignores its result. The link check only asks whether an id is present, so two blocks with id 3 pass. In build, `byId.put` keeps the last of them, so every link from or to 3 lands on that block. The first block still sits on the canvas with no links, and the next save writes both blocks back with the same id.

I reject repeats where the ids are gathered, by throwing the same IllegalArgumentException the other checks use. That keeps the promise that a file that cannot be rebuilt faithfully never reaches lib.clear. Renumbering duplicates is the other option the code hints at, since addBlock takes an id. But links would still be ambiguous: nothing says which of the two blocks a link meant. So refusing is the only honest answer.

Block ids only need to be unique within one canvas. The `ids` set is local to each canvas call, and a method body and main may both have a block 1. The new check must not change that. Class ids are checked across the whole file, because blocks in any canvas refer to them. A class with id 0 is still fine, because the check uses containsKey.

For example, take main with blocks {id 3, START} and {id 3, PRINT} and a link from 3 to 3. Today this loads, and the link joins the PRINT block to itself. With the checks, load throws an IOException ending in "block id 3 is used twice in one canvas". Two classes both with id 7 give "class id 7 is used twice". The tests should cover both rejections, confirm the library is left untouched, and check that the same block id in two different method bodies still loads.

@@ -86,6 +86,10 @@
                 ClassRec r = new ClassRec(num(c, "id"), text(c, "name"),
                         Color.decode(Json.str(c, "color", "#a0a0a0")), Json.str(c, "module", null),
                         fields, new ArrayList<>());
+                // Blocks name their class by id, so two classes sharing one id would leave every
+                // such block calling whichever class came last.
+                if (ids.containsKey(r.id()))
+                    throw new IllegalArgumentException("class id " + r.id() + " is used twice");
                 ids.put(r.id(), r);
                 classes.add(r);
             }
@@ -116,7 +120,10 @@
         for (Object o : Json.list(c.get("blocks"))) {
             var b = Json.obj(o);
             int id = num(b, "id");
-            ids.add(id);
+            // Links name their ends by block id, so two blocks sharing one id within a canvas would
+            // leave links joined to only one of them; ids may repeat across canvases.
+            if (!ids.add(id))
+                throw new IllegalArgumentException("block id " + id + " is used twice in one canvas");
             String t = text(b, "type");
             BlockType type;
             try {
